Simplify how the authorization handler prepares a request and reports failures. Each getAuthInfo call currently builds the same auth info twice and throws the first one away. The listener's cancel, error and invalid-session paths each repeat their own callback check and result handling, so a change to failure reporting has to be made in several places and could easily miss one. Each request should build its auth info once, and failure reporting should be written once. Callers must see the same result codes, messages and callbacks as today, including when no callback is supplied.

The first thing that stands out in getAuthInfo is the bare expression that constructs an AuthInfo from context, mAppId, mRedirectUrl and the email scope and assigns it to nothing. A moment later, inside the runnable, the same constructor is called with the same four arguments, and that second object is the one passed to registerApp. Nothing holds the first object, so as written it is either wasted work or a trap for a reader who wonders what it is for.

There are two ways to get down to one construction. Deleting the outer one is the obvious choice, but it moves a possible failure. Today an exception from that constructor reaches whoever called getAuthInfo, while the one inside the runnable sits in the try block. If I kept only the inner construction, such an exception would no longer reach the caller. So I keep the outer construction, give it a final local, and let the runnable capture it. The calling thread already does this work, and a failure there surfaces exactly as it does now.

I keep the name mAuthInfo for that local, even though the prefix suggests a field, because the registerApp call then reads the same and the move stays small. The object belongs to a single getAuthInfo call, so two calls still get one each and nothing is shared between them. The file's opening comment says the auth info is built as part of the main-thread work. That stops being an accurate account, so the comment has to say that it is built first and that the main-thread work follows.

The second problem is in the listener. Three paths end in aCallBack.onFailure: a token without a valid session, a cancel, and an error. Each carries its own null check on aCallBack. The cancel and error paths also both create an SNSAuthResult, set a code, set a message and hand it over. The rule that a missing callback is silently ignored is therefore spelled out again in every branch, and a new failure path would have to remember it.

I pull this into two small private static overloads named deliverAuthFailure. One takes a finished result and owns the null check. The other takes a code and a message, fills a fresh result and passes it to the first. Two are needed because not every failure has a code: an invalid session and a null error both deliver a result on which neither setter has been called. Passing an invented code and a null message through a single helper would blur that difference, since I would then be calling setters that are not called today. The distinctive name also makes an accidental clash with something in the parent class unlikely.

The success path keeps its own check. There is only one onSuccess call, so a helper for it would add a layer without removing any repetition. I also considered returning early from getAuthInfo when the callback is null, which would make every check unnecessary. That would stop authorization from starting at all for such a call, which is a change in behaviour and not a simplification.

In onError I handle the null error first and return, which leaves the normal case flat. The guarded read of errorCode stays, together with its -101 fallback. It looks overly cautious for a plain field read, but the catch takes any Throwable, and removing it would be a decision about SDK compatibility that does not belong with this tidying.

Some concrete values confirm the equivalence. For an error whose errorCode is 7 and whose errorMessage is "denied", the present lines create a result, set 7 and "denied", and call onFailure once. The new lines read 7, pass both values to the helper, and the callback gets the same pair. For a cancel, both versions deliver -105 with the passport_sns_bind_cancel text. For a null error, both deliver a result with code and message untouched.

With a null callback there is one internal difference. The cancel path now looks up the string, and the error path reads the error's fields, before the helper finds nobody to tell. Today both are skipped. Neither has an effect a caller would see as long as the string resource resolves, which it already must for every cancel that does have a callback, so I accept that small extra work in exchange for one check in one place.

The handler factory constructs this class from the configured app id and redirect URL plus two booleans, and the constructor is not involved here, so that call is unaffected. A test should capture the listener and drive cancel, a populated error, a null error and an invalid token, checking that onFailure fires exactly once each time with the values above. It should repeat them with a null callback and expect nothing to be thrown.

@@ -1,7 +1,7 @@
 /*
  * Authorizes a user through the Weibo SDK and returns the uid and access token through an
- * ICallback. getAuthInfo runs its work on the main thread: it builds the auth info from the stored
- * app id and redirect URL, creates and registers the IWBAPI kept in mSsoHandler, and starts
+ * ICallback. getAuthInfo builds the auth info from the stored app id and redirect URL, then on the
+ * main thread creates and registers the IWBAPI kept in mSsoHandler, and starts
  * authorization either through authorize or through authorizeWeb. onActivityResult forwards
  * activity results to mSsoHandler so the SDK can pass them on to the listener. The site code and
  * the login and bind flags go to the AbsSNSLoginHandler parent.
@@ -61,7 +61,7 @@
     public void getAuthInfo(final Activity activity, final ICallback<SNSAuthResult> aCallBack, 
             final boolean viaH5) {
         final Context context = activity.getApplicationContext();
-        new AuthInfo(context, mAppId, mRedirectUrl, "email");
+        final AuthInfo mAuthInfo = new AuthInfo(context, mAppId, mRedirectUrl, "email");
         
         /**
          * 在主线程中发起授权
@@ -72,7 +72,6 @@
                 // A Throwable while creating, registering or starting authorization is printed and
                 // swallowed, and that run then gives the callback no result.
                 try {
-                    AuthInfo mAuthInfo = new AuthInfo(context, mAppId, mRedirectUrl, "email");
                     mSsoHandler = WBAPIFactory.createWBAPI(context);
                     mSsoHandler.registerApp(context, mAuthInfo);
                     
@@ -88,42 +87,34 @@
                                 if (aCallBack != null) {
                                     aCallBack.onSuccess(result);
                                 }
-                            } else if (aCallBack != null) {
-                                aCallBack.onFailure(result);
+                            } else {
+                                deliverAuthFailure(aCallBack, result);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            if (aCallBack != null) {
-                                SNSAuthResult result = new SNSAuthResult();
-                                // Cancel always maps to code -105 with the localized bind-cancel
-                                // text, whether the flow is a login or a bind.
-                                result.setResultCode(-105);
-                                result.setResultMsg(context.getString(R.string.passport_sns_bind_cancel));
-                                aCallBack.onFailure(result);
-                            }
+                            // Cancel always maps to code -105 with the localized bind-cancel
+                            // text, whether the flow is a login or a bind.
+                            deliverAuthFailure(aCallBack, -105,
+                                    context.getString(R.string.passport_sns_bind_cancel));
                         }
 
                         @Override
                         public void onError(UiError error) {
-                            if (aCallBack != null) {
-                                SNSAuthResult result = new SNSAuthResult();
-                                if (error != null) {
-                                    // -101 is used only if reading errorCode throws; a null error
-                                    // still calls onFailure, with a result whose code and message
-                                    // stay unset.
-                                    int resultCode = -101;
-                                    try {
-                                        resultCode = error.errorCode;
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    result.setResultCode(resultCode);
-                                    result.setResultMsg(error.errorMessage);
-                                }
-                                aCallBack.onFailure(result);
+                            if (error == null) {
+                                // Still a failure, but its code and message stay unset.
+                                deliverAuthFailure(aCallBack, new SNSAuthResult());
+                                return;
                             }
+                            // -101 is used only if reading errorCode throws.
+                            int resultCode = -101;
+                            try {
+                                resultCode = error.errorCode;
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            deliverAuthFailure(aCallBack, resultCode, error.errorMessage);
                         }
                     };
                     // viaH5 true calls authorizeWeb; false, which the two-argument overload
@@ -140,6 +131,22 @@
         });
     }
     
+    private static void deliverAuthFailure(ICallback<SNSAuthResult> callback, int code, String msg) {
+        SNSAuthResult result = new SNSAuthResult();
+        result.setResultCode(code);
+        result.setResultMsg(msg);
+        deliverAuthFailure(callback, result);
+    }
+    
+    /**
+     * Passes the result to onFailure as it is; without a callback the failure is dropped.
+     */
+    private static void deliverAuthFailure(ICallback<SNSAuthResult> callback, SNSAuthResult result) {
+        if (callback != null) {
+            callback.onFailure(result);
+        }
+    }
+    
     @Override
     public void requestAuthInfo(Activity activity, ICallback<SNSAuthResult> callback) {
         // Same as the three-argument overload with viaH5 false.
